The policy tests check the shift and logout rules mostly in combination. An open shift is tried together with unsynced records, the two logout warnings appear only as a pair, and no case expects an unsynced block that cannot be forced. A rule could therefore break while the tests still pass. Each condition should be tested on its own: a shift requirement without a subscription requirement, a shift that only matters when required, an open shift alone, unsynced records with and without a failed sync, and each warning separately. Existing checks must stay, and production behaviour must not change.

The logout test has a telling name: logoutIsBlockedByAnOpenShiftOrUnsyncedRecordsAndWarnsOtherwise puts two blocking reasons and the warnings into one function. Its opening comment describes an open shift that blocks when the first flag is true, and the same open shift together with three unsynced records when the flag is false. In that second situation the records produce the block, so the result never shows what an open shift does by itself when the flag is false. The comment also says that canForce is set because the sync failed, which leaves the opposite value of canForce unexercised.

The warnings have a similar gap. With the first flag true, two open tables and a non-empty cart, the test expects OPEN_TABLES followed by CART_NOT_EMPTY. With the flag false and the same tables and cart, it expects an empty list. A use case that added both warnings whenever either condition held would satisfy both expectations, although it would warn about a cart that is empty.

The write policy tests leave a smaller gap around the shift. The closed context has a closed shift and an inactive subscription, and it is checked against the all requirements, which set both needsShift and needsActiveSub, and against WriteRequirements() with nothing set. Nothing asks for the shift alone. If CheckWritePolicyUseCase looked at the subscription whenever any requirement was set, these cases would not notice. I add a requirement with only needsShift and expect ShiftClosed for closed, then Allowed once shiftOpen is true, even though the subscription is still inactive. The subscription and station rules themselves keep their expectations.

The station test has an open shift in its context throughout the lines I touch. Adding one station to nine with a limit of ten is Allowed there, but that does not show whether the shift contributed. Copying the context with shiftOpen = false and expecting Allowed again pins down that needsShift, and not the act of adding stations, is what brings the shift into play. This follows from WriteRequirements(), which already lets a write through with a closed shift, so the default of needsShift does not demand one.

Two example inputs show the difference for logout. Take a call with the first flag false, a closed shift, no tables, an empty cart, one unsynced record and syncFailed = false. The situations described by the present comment do not cover it, and a use case that always set canForce to true would fit that comment. The new case expects BlockedUnsynced(1, canForce = false), so that mistake fails. Now take the first flag true, one open table, an empty cart and nothing unsynced. The present pair of warnings says nothing about this input, while the new case expects a list holding only OPEN_TABLES.

I choose small edge values deliberately. One unsynced record and one open table catch a comparison that starts counting at two, which inputs of three records and two tables cannot catch. A failed sync with zero unsynced records should give Allowed(emptyList()), because there is nothing to lose by logging out. I also combine unsynced records with open tables and a cart once, since the block should take precedence over the warnings. Another case keeps an open shift blocking after a failed sync, so that forcing does not become a way around the shift.

I considered a helper with default arguments to shorten the logout calls, or a table of inputs and results looped over in one test. The file spells out named arguments in direct calls, and a failing assertEquals then points straight at its own line. A helper would also have to declare parameter types that the use case owns, and it would hide which values a case leaves at rest. I therefore keep direct calls and pass syncFailed explicitly wherever it matters.

The blocking cases get two test functions of their own, placed before the existing logout test, so that a failure names the rule that broke. The separate warnings belong beside the pair that is already tested, because they refine the same expectation. No import is needed, since every type involved is already used in this file. The header comment should also mention that a block over unsynced records says whether it can be forced, as the tests now check both values.

Most of the new expectations follow from rules the tests already state, but a few are inferences: the block winning over the warnings, and a failed sync with nothing unsynced being harmless. CheckLogoutSafetyUseCase probably tests the shift first, then the unsynced count, and only then collects warnings. That order still has to be checked against the use case. If one of these cases disagrees with it, the intended rule needs deciding before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks three policy use cases with plain inputs. CheckWritePolicyUseCase decides whether a write
  * may run, given the shift, the subscription and the station limit. CheckLogoutSafetyUseCase
- * decides whether logout is blocked or allowed with warnings. ResolvePlanPriceUseCase turns a
- * promo outcome into a money discount or bonus days.
+ * decides whether logout is blocked or allowed with warnings; a block over unsynced records also
+ * says whether it can be forced. ResolvePlanPriceUseCase turns a promo outcome into a money
+ * discount or bonus days.
  */
 package uz.clubtime.domain
 
@@ -30,6 +31,10 @@
         assertEquals(WriteDecision.SubscriptionExpired, write(closed.copy(shiftOpen = true), all)) // read-only
         // With no requirements set, even a closed shift and a lapsed subscription allow the write.
         assertEquals(WriteDecision.Allowed, write(closed, WriteRequirements()))
+        // With only the shift required, the lapsed subscription plays no part.
+        val shiftOnly = WriteRequirements(needsShift = true)
+        assertEquals(WriteDecision.ShiftClosed, write(closed, shiftOnly))
+        assertEquals(WriteDecision.Allowed, write(closed.copy(shiftOpen = true), shiftOnly))
     }
 
     @Test
@@ -39,8 +44,35 @@
         // limit and passes.
         assertEquals(WriteDecision.StationLimitReached(10), write(ctx, WriteRequirements(addingStations = 2)))
         assertEquals(WriteDecision.Allowed, write(ctx, WriteRequirements(addingStations = 1)))
+        // needsShift is not set, so a closed shift does not stop the same write.
+        assertEquals(WriteDecision.Allowed, write(ctx.copy(shiftOpen = false), WriteRequirements(addingStations = 1)))
         // With maxStations 0, five more stations are let through, so 0 sets no limit.
         assertEquals(WriteDecision.Allowed, write(ctx.copy(maxStations = 0), WriteRequirements(addingStations = 5)))
+    }
+
+    @Test
+    fun anOpenShiftAloneBlocksLogoutOnlyWhenTheFirstFlagIsTrue() {
+        // Nothing is unsynced and there is nothing to warn about, so the shift alone decides.
+        assertEquals(LogoutDecision.BlockedShiftOpen,
+            logout(true, shiftOpen = true, openTables = 0, cartNotEmpty = false, unsynced = 0))
+        assertEquals(LogoutDecision.Allowed(emptyList()),
+            logout(false, shiftOpen = true, openTables = 0, cartNotEmpty = false, unsynced = 0))
+        // A failed sync offers no way around the open shift.
+        assertEquals(LogoutDecision.BlockedShiftOpen,
+            logout(true, shiftOpen = true, openTables = 0, cartNotEmpty = false, unsynced = 3, syncFailed = true))
+    }
+
+    @Test
+    fun unsyncedRecordsBlockLogoutAndOnlyAFailedSyncLetsItBeForced() {
+        // One record is enough to block, and without a failed sync the block cannot be forced.
+        assertEquals(LogoutDecision.BlockedUnsynced(1, canForce = false),
+            logout(false, shiftOpen = false, openTables = 0, cartNotEmpty = false, unsynced = 1, syncFailed = false))
+        // The block wins over the warnings for open tables and a non-empty cart.
+        assertEquals(LogoutDecision.BlockedUnsynced(3, canForce = false),
+            logout(true, shiftOpen = false, openTables = 2, cartNotEmpty = true, unsynced = 3, syncFailed = false))
+        // A failed sync with no unsynced records does not block.
+        assertEquals(LogoutDecision.Allowed(emptyList()),
+            logout(true, shiftOpen = false, openTables = 0, cartNotEmpty = false, unsynced = 0, syncFailed = true))
     }
 
     @Test
@@ -55,6 +87,11 @@
         assertEquals(LogoutDecision.Allowed(emptyList()), logout(false, shiftOpen = false, openTables = 2, cartNotEmpty = true, unsynced = 0))
         assertEquals(LogoutDecision.Allowed(listOf(LogoutWarning.OPEN_TABLES, LogoutWarning.CART_NOT_EMPTY)),
             logout(true, shiftOpen = false, openTables = 2, cartNotEmpty = true, unsynced = 0))
+        // Each warning depends on its own condition only; one open table is enough.
+        assertEquals(LogoutDecision.Allowed(listOf(LogoutWarning.OPEN_TABLES)),
+            logout(true, shiftOpen = false, openTables = 1, cartNotEmpty = false, unsynced = 0))
+        assertEquals(LogoutDecision.Allowed(listOf(LogoutWarning.CART_NOT_EMPTY)),
+            logout(true, shiftOpen = false, openTables = 0, cartNotEmpty = true, unsynced = 0))
     }
 
     @Test
